When a user collects or un-collects an article, the screen only learns that some request succeeded or failed. The topic list can have several of these requests running at once, and nothing in what observers receive says which article an answer belongs to. A failure is no clearer, because errors from every request arrive in one shared place. Please let observers learn, for each collect or cancel request, which article it was for, which of the two actions it was, and the error if it failed. Existing observers must keep receiving what they get today, in the same order.

The collect request ends by setting collectData to true, or on failure by setting dataFail to the exception and then collectData to false. The cancel request does the same with cancelData. Both values are bare Booleans. The collectId that went into the parameter map is known at that very moment, in both the success and the failure block, yet it never reaches an observer. The information is dropped at the last step, so this is the right place to hand it on.

This matters because the topic list calls collect and cancelCollect with item.articleId, so one view model serves many rows. Suppose the user taps article "a1" and then "b2", the first succeeds and the second fails. Under the present lines observers see collectData true, then dataFail with the exception, then collectData false. If the answers come back in the other order, they see the failure first and the true afterwards. A screen that wants to mark the right row has to remember the last tapped item and hope that answers arrive in the order of the taps, which nothing here promises.

I want one extra LiveData, collectResult, whose value carries the id, the action and an optional error. In the same example it holds "a1", COLLECT and a null error after the first answer, and "b2", COLLECT and the exception after the second. Reversing the arrival order changes nothing for the reader, since each value speaks for itself. Cancelling "a1" successfully gives "a1", CANCEL and a null error, while cancelData still becomes true.

The obvious alternative is to change collectData and cancelData to carry the id themselves. That would alter the type existing observers receive, so any code that treats the value as a Boolean would stop compiling. Another option is a pair of fields holding the last requested id, but with two requests in flight that id belongs to the latest tap and not necessarily to the answer being delivered. Using the captured collectId inside each block avoids this, because every call closes over its own argument.

I considered tagging every failure in dataFail with its request as well, since the header comment admits that its observers cannot tell requests apart. That is a wider change, and the other requests do not have the per-row problem that makes this one awkward. Keeping to collect and cancel also leaves dataFail with its present type. The header comment needs a further sentence, because for these two actions there is now somewhere to look.

Order deserves care. I set collectResult last in all four blocks, so anyone watching dataFail, collectData or cancelData sees the same values in the same sequence as now. The price is that an observer of one of those fields that reads collectResult.value directly finds the previous outcome, or null the first time. The field's comment should say so, and the intended use is to observe collectResult itself. The existing comment in collect describes the failure order, so it has to mention the third step too.

For the shape of the value, a small nested class with an enum for the action reads better at the call sites than a bare true or false. Success is derived from the error being null, which keeps the two from ever contradicting each other. The error is the same exception object that dataFail receives. One limit stays: LiveData keeps only its latest value, so an observer that is inactive while two answers arrive gets just the last one. The Boolean fields behave the same way, and a queue of outcomes would be a different design that this need does not call for.

A test should use a fake repository and record everything the fields emit. It should pin down that a successful collect yields true followed by a result with the passed id and no error, and that a failed one yields the exception, false, and then a result holding that same exception. The cancel pair needs the same checks with CANCEL. The most telling case is two overlapping collects finishing in reverse order, each with its own id. How the base class launch must be driven in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * block. Every request builds a string map of query parameters, reading the user id from
  * UserInfoManager's singleton. Results go to separate LiveData fields for observers. Any
  * ApiException from any call lands in the single shared dataFail field, so an observer of dataFail
- * cannot tell which request failed.
+ * cannot tell which request failed. Collect and cancel outcomes are also published through
+ * collectResult, which names the article and the action, so those two can be told apart there.
  */
 package com.lormetra.xdoctor.ui.fragment.topic
 
@@ -20,6 +21,21 @@
 
 class TopicViewModel(private val repository: TopicRepository) : BaseViewModel() {
 
+    enum class CollectAction { COLLECT, CANCEL }
+
+    /**
+     * Outcome of one collect or cancel request. collectId is the id the caller passed in; error is
+     * the exception also sent to dataFail, or null when the request succeeded.
+     */
+    class CollectResult(
+        val collectId: String,
+        val action: CollectAction,
+        val error: ApiException? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     var dataFail = MutableLiveData<ApiException>()
 
     var articleDetailData = MutableLiveData<Any>()
@@ -28,6 +44,14 @@
 
     var collectData = MutableLiveData<Boolean>()
     var cancelData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of each collect and cancel request together with the article it was made for. It is
+     * set after dataFail, collectData and cancelData, so an observer of those fields that reads
+     * it directly still finds the previous outcome.
+     */
+    var collectResult = MutableLiveData<CollectResult>()
+
     var bannersData = MutableLiveData<BannerBean>()
 
     /**
@@ -66,11 +90,14 @@
             params["collectId"] = collectId
             repository.collect(params)
             // Set only after repository.collect returns without throwing; on failure the error is
-            // published to dataFail first and then collectData reports false.
+            // published to dataFail first, then collectData reports false, and collectResult
+            // follows last with the same error.
             collectData.value = true
+            collectResult.value = CollectResult(collectId, CollectAction.COLLECT)
         }, {
             dataFail.value = it
             collectData.value = false
+            collectResult.value = CollectResult(collectId, CollectAction.COLLECT, it)
         })
     }
 
@@ -81,9 +108,11 @@
             params["collectId"] = collectId
             repository.cancelCollect(params)
             cancelData.value = true
+            collectResult.value = CollectResult(collectId, CollectAction.CANCEL)
         }, {
             dataFail.value = it
             cancelData.value = false
+            collectResult.value = CollectResult(collectId, CollectAction.CANCEL, it)
         })
     }
 
